The chat share and the Moments share in the QR code popup are two near-identical methods. They build the same webpage card, with the same title, description and launcher-icon thumbnail, and differ only in the WeChat scene they send to. Any change to the card wording or thumbnail has to be made twice, and the code comments already warn about this. A missed copy would quietly make the two share targets show different cards. I want one place that defines the shared card, with the scene as the only thing that varies. Every button must behave exactly as it does now.

Today the popup has two private methods, shareToWx and shareToTimeline, and they are line-for-line copies of each other except for one statement. Each one creates a WXWebpageObject and points it at shareUrl. Each wraps it in a WXMediaMessage and sets the title to "星河招生" and the description to "读星河——给自己打造就业名片". Each decodes R.drawable.ic_launcher, turns it into thumbData through bmpToByteArray with recycling on, and builds a SendMessageToWX.Req with a transaction from buildTransaction("webpage"). Each then sends it through api and dismisses the popup. The only difference is that one sets req.scene to WXSceneSession and the other to WXSceneTimeline.

The copying is not harmless. The Javadoc on shareToTimeline says outright that any change to the title, description or thumbnail has to be made in both methods. That is a warning standing in for a structural fix. The two copies have also already drifted in their comments. Only the timeline copy carries the note that the decoded bitmap is recycled and must not be reused. Only the session copy explains the webpage object and the message object. A reader of either method sees an incomplete picture, and a future edit to the wording is likely to land in one copy only.

The cause is simple: the scene is the one real parameter, and it was never made a parameter. So I will replace both methods with a single private method that takes the scene as an int. That method sets req.scene from its argument and keeps every other step exactly as it is now, in the same order, ending in api.sendReq(req) and then dismiss(). The Chinese step comments from the session copy and the recycling note from the timeline copy both move into the merged body, so nothing either copy explained is lost.

The title and description strings also appear twice, once per copy. After the merge they would appear only once in the method body anyway. Still, I want them as named private static final constants next to shareUrl, because they are the fixed content of every shared card in the same way shareUrl is the fixed link. With a short comment on them, the fields section answers "what does a shared card say" without anyone reading the send logic. The string values stay character for character the same, so the card WeChat shows does not change.

I considered another shape: keep shareToWx and shareToTimeline as one-line wrappers around the new method, so the click handlers in onCreate stay untouched. I decided against it. The wrappers would be two more private names whose whole body is a constant, and the scene constants SendMessageToWX.Req.WXSceneSession and WXSceneTimeline read clearly at the call site on their own. The handlers in onCreate are the only callers, and the methods are private, so nothing outside the class can depend on the old names. The known caller only builds the popup with a context and a share URL, and that constructor stays as it is.

I also considered passing the title and description as parameters next to the scene. That would invite exactly the divergence this refactor is meant to remove. Both targets are supposed to send the same card, so only the scene goes into the signature.

In onCreate, three listeners change. The long-press on mineQrCode now calls the shared method with WXSceneSession and still returns false afterwards, as it does today. The shareChat click passes WXSceneSession, and the shareFriendGroup click passes WXSceneTimeline. The comment above the long-press says it shares to a chat session just like the chat button. That stays true, since both paths pass the same scene, so the comment stays.

Some comments become inaccurate and have to be fixed. The class header says both share paths build the same message and differ only in the target scene. After the refactor there is one path, and the scene comes from whichever control was used, so I will reword it to say that. The Javadoc on the api field says "both share methods depend on onCreate having run before any click reaches them." With a single method, that becomes the share method and "it". The dependency itself is unchanged, because api is still assigned in onCreate before the listeners are attached.

For a concrete example, take a popup built with some share URL. Tap the chat button at a moment when System.currentTimeMillis() is 12345. Today shareToWx runs and sends a request whose webpageUrl is that URL. The title is "星河招生" and the description is "读星河——给自己打造就业名片". The transaction is "webpage12345", the scene is WXSceneSession, and then the popup closes. After the refactor the chat button calls the shared method with WXSceneSession, which produces exactly the same fields: same URL, same title and description, same thumbnail bytes, "webpage12345", WXSceneSession. The popup then closes.

Tapping the Moments button gives the same request with WXSceneTimeline today and after the change. A long-press on the QR image gives the chat result in both versions.

Edge cases stay as they are, because the steps are not reordered. The bitmap is still decoded fresh on every share and recycled inside bmpToByteArray right after compression. Sharing twice in one popup lifetime therefore never touches a recycled bitmap, since each call decodes its own. buildTransaction is still called with the literal "webpage", so its null branch is never taken from here.

dismiss() still follows sendReq. If sendReq returns false because WeChat is missing, the popup still closes, as it does now. Changing that would be a behavioural change that this refactor does not ask for. The public static bmpToByteArray keeps its signature and body, since other code may call it.

Nothing outside the share logic moves. onShow still creates the ShareQRCodeModel and loads the QR image, onDismiss still cancels it, and getImplLayoutId still returns the same layout. No imports change: SendMessageToWX is already imported, and the new constants are plain strings.

A test for this should capture the IWXAPI request for each of the three controls. It should assert that the chat button and the long-press both produce scene WXSceneSession and the Moments button produces WXSceneTimeline. For all three it should check that webpageUrl equals the constructor's share URL, that title and description equal the two fixed strings, that thumbData is non-empty, and that the transaction starts with "webpage". It should also check that the popup is dismissed after each send. Running the same assertions against the current two-method version and the merged version should give identical captured requests.

@@ -2,9 +2,9 @@
  * Shows the user's share QR code in a centred popup and lets them send a share link to a WeChat
  * chat or to Moments. onCreate creates the WeChat API handle, binds the inflated layout and wires
  * the QR image long-press and the two share buttons. onShow requests the QR image URL and loads it
- * into the same image view, and onDismiss cancels that request. Both share paths build the same
- * webpage message around the URL given to the constructor, differ only in the target scene, and
- * close the popup once the request is handed to the SDK.
+ * into the same image view, and onDismiss cancels that request. Both share controls go through one
+ * method that builds the webpage message around the URL given to the constructor, takes only the
+ * target scene from the control, and closes the popup once the request is handed to the SDK.
  */
 package com.dalmedor.ygzs.usercenter_component.fragments;
 
@@ -48,8 +48,14 @@
     private String shareUrl;
 
     /**
-     * Assigned in onCreate, so both share methods depend on onCreate having run before any click
-     * reaches them.
+     * Title and description of the webpage card, the same for the chat and the Moments scene.
+     */
+    private static final String SHARE_TITLE = "星河招生";
+    private static final String SHARE_DESCRIPTION = "读星河——给自己打造就业名片";
+
+    /**
+     * Assigned in onCreate, so the share method depends on onCreate having run before any click
+     * reaches it.
      */
     private IWXAPI api;
 
@@ -68,50 +74,28 @@
         // Long-pressing the QR image shares to a chat session, the same as tapping the chat
         // button.
         qrCodeBinding.mineQrCode.setOnLongClickListener(v -> {
-            shareToWx();
+            shareWebpage(SendMessageToWX.Req.WXSceneSession);
             return false;
         });
-        qrCodeBinding.shareChat.setOnClickListener(v -> shareToWx());
-        qrCodeBinding.shareFriendGroup.setOnClickListener(v -> shareToTimeline());
+        qrCodeBinding.shareChat.setOnClickListener(v -> shareWebpage(SendMessageToWX.Req.WXSceneSession));
+        qrCodeBinding.shareFriendGroup.setOnClickListener(v -> shareWebpage(SendMessageToWX.Req.WXSceneTimeline));
     }
 
     /**
-     * Builds a webpage card with a fixed title, a fixed description and the launcher icon as
-     * thumbnail, sends it to a chat session and then dismisses the popup.
+     * Builds the webpage card around shareUrl with the fixed title, the fixed description and the
+     * launcher icon as thumbnail, sends it to the given scene and then dismisses the popup.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession for a chat, WXSceneTimeline for Moments
      */
-    private void shareToWx() {
+    private void shareWebpage(int scene) {
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         //填写网页的url
         webpage.webpageUrl = shareUrl;
         //构造一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "星河招生";
-        msg.description = "读星河——给自己打造就业名片";
-        //设置该消息的略缩图
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb, true);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); //设置一个标识
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
-        dismiss();
-    }
-
-    /**
-     * Same message as shareToWx with only the scene changed, so any change to the title,
-     * description or thumbnail has to be made in both methods.
-     */
-    private void shareToTimeline() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "星河招生";
-        msg.description = "读星河——给自己打造就业名片";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
         //设置该消息的略缩图
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         // The decoded bitmap is recycled inside bmpToByteArray, so it must not be reused after
@@ -122,7 +106,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); //设置一个标识
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         //调用api接口发送数据到微信
         api.sendReq(req);
         dismiss();
